The vaccine search keyword lives in two places: the fragment's own field and the search task built as its request listener. Changing it through the fragment only updates the field, so anyone who changes it has to remember to update the task as well. The same applies when the fragment reads or restores the keyword after the task may already exist. I want the fragment to be the single place the keyword is set, with the request listener always following it. The argument key should also be defined once rather than repeated as a literal.

Right now the fragment keeps the keyword in a package-private field. It fills that field in onCreate, either from the factory arguments or from saved state. createRequestListener then hands the field's current value to a new VaccineSearchListTask through the task's setKeyword and returns the result. After that point the field and the task's copy are independent. The fragment's own setKeyword changes only the field, and its Javadoc says so. A comment in createRequestListener says later changes must also be pushed through the task. So the fragment asks every caller to keep two copies in step by hand.

I know of one caller that changes the keyword, VaccineSearchActivity. It builds the fragment with newInstance(keyword) and later calls fragment.setKeyword(keyword). According to the existing comment, it also updates the listener and refreshes the list in onSearch. That works, but the fragment owns both the field and the listener it created, so it is the natural place for the sync. It should not be repeated by whoever calls it.

There is a second gap in onCreate. It calls super.onCreate(savedInstanceState) before reading the keyword. Whether the base class builds the request listener there or later is not settled in these lines, and it probably depends on PagedItemFragment. If it does build it in onCreate, the task is made while the field is still null and never learns the keyword from the arguments. The same holds after a restore: Bundles.restoreInstanceState writes the field directly and nothing pushes it onward. I would rather the code not depend on that ordering at all.

My approach is to keep a reference to the task that createRequestListener builds, in a private field typed as VaccineSearchListTask. setKeyword then updates the fragment's field and, when that reference is non-null, calls the task's setKeyword with the same value. Every path that assigns the keyword goes through setKeyword. That means the first-creation read from arguments, and the value just restored from saved state, which I pass back through setKeyword so an existing task picks it up. With that, the keyword has one entry point and the listener follows it regardless of whether it was created before or after onCreate read the value.

createRequestListener keeps its exact return value. It still returns whatever the task's setKeyword returns when chained on the freshly constructed task. I only assign the constructed task to the field first and then return searchTask.setKeyword(keyword). That way the base class gets the same object it gets today, and I don't need to assume anything about the return type of the task's setter beyond what the current chained call already relies on. If the base class calls createRequestListener more than once, the field simply points at the latest task. That is the one whose keyword matters.

An alternative the code suggests is to have the task read the keyword back from the fragment each time it runs. The task already casts its listener to VaccineSearchFragment, so that would be possible. But it would mean changing the task, which is outside this file, and making it depend on a field it currently receives explicitly. Forwarding from the fragment keeps the task's interface untouched and stays entirely inside this class.

The first-creation branch needs care to keep its exact behaviour. Today, with null arguments, the field is left as it was. With arguments, args.getString("keyword") is assigned, which gives null if the key is missing or mapped to null. I move that read into a small private helper that returns the current keyword when the arguments bundle is null and the getString result otherwise. Then I pass that to setKeyword. When args is null the field keeps its value, exactly as before, and the only new effect is that the value is also pushed to an existing task. The saved-state branch still calls Bundles.restoreInstanceState first. Save and restore go through the same Bundles calls as before, so the stored state format does not change.

The literal "keyword" appears in both newInstance and onCreate. I replace both with one private constant holding the same string, so the arguments bundle keeps the same key. Saved state is handled by Bundles and does not use this key, so I keep the constant's comment about the arguments only. The intent extras for the detail screen and the two empty-text resource ids are not part of this concern, so they stay as they are.

Two examples show the difference. The fragment is created with newInstance("flu") and the task is built with "flu". Later setKeyword("rabies") is called. Today the field becomes "rabies" but the task still holds "flu" until the caller updates it separately. Afterwards both hold "rabies" as soon as setKeyword returns. In the other case, the base class builds the listener inside super.onCreate. Today the task is built with null and the later args read leaves it null. Afterwards the args read goes through setKeyword and the task ends up with "flu". If the listener is only built after onCreate, nothing changes in that path: searchTask is still null when onCreate runs, and createRequestListener picks up "flu" from the field as it does today.

For compatibility, setKeyword keeps its name, signature and final modifier, so fragment.setKeyword(keyword) in the activity compiles and still updates the field. If the activity also pushes the keyword onto the task itself, the task just receives the same string twice, which is harmless. That caller-side step becomes redundant and could be dropped in a later cleanup. The list refresh is still the caller's job, so I keep that part of the Javadoc and rewrite the rest. The comment in createRequestListener, which tells readers to push changes manually, and the header comment at the top of the file both need updating so they don't describe the old split.

A test should pin down a few things. Calling setKeyword after createRequestListener changes the keyword the task uses. Calling it before createRequestListener only sets the field, and the task built afterwards starts with that value. A fragment created with arguments ends with the task holding the argument keyword even if the listener already existed during onCreate. Restoring from saved state leaves the task holding the restored keyword. A fragment with no arguments keeps whatever keyword it had.

One edge case remains. setKeyword can run after the fragment is detached, and in that case it still forwards to the stored task. The task's setter only records a string, going by how it is used today, so that should not touch the activity. I'll still check the task to confirm that its setter has no other side effects.

@@ -1,7 +1,8 @@
 /*
  * Shows paged vaccine search results for a keyword taken from the factory arguments on first
  * creation and from saved state after that. The keyword is handed to the VaccineSearchListTask
- * built as the request listener, and results are shown through ListItemVaccineAdapter. A tap opens
+ * built as the request listener and kept in step with it by setKeyword, and results are shown
+ * through ListItemVaccineAdapter. A tap opens
  * VaccineDetailActivity directly with the item's id and name instead of going through the bus.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
@@ -28,12 +29,19 @@
  */
 public class VaccineSearchFragment extends PagedItemFragment {
 
+    /** 工厂参数中搜索关键字的键 */
+    private static final String ARG_KEYWORD = "keyword";
+
     String keyword;// 搜索关键字
+
+    // The task built by createRequestListener, kept so that setKeyword can pass changes on to
+    // it. Null until createRequestListener has run.
+    private VaccineSearchListTask searchTask;
 
     public static VaccineSearchFragment newInstance(String keyword) {
         VaccineSearchFragment fragment = new VaccineSearchFragment();
         Bundle args = new Bundle();
-        args.putString("keyword", keyword);
+        args.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,16 +50,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the first creation reads the arguments. If the keyword is missing or null there,
-        // the field stays null.
+        // Only the first creation reads the arguments; later creations take the keyword from
+        // saved state. Either way it goes through setKeyword, so a request listener that already
+        // exists gets the same value.
         if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                keyword = args.getString("keyword");
-            }
+            setKeyword(readKeyword(getArguments()));
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);// 取出保存状态
+            setKeyword(keyword);
         }
+    }
+
+    /**
+     * Reads the keyword from the factory arguments. Without arguments the current keyword is
+     * kept; a missing or null entry gives null.
+     */
+    private String readKeyword(Bundle args) {
+        return args != null ? args.getString(ARG_KEYWORD) : keyword;
     }
 
     @Override
@@ -79,9 +94,10 @@
 
     @Override
     protected final ListPagerRequestListener createRequestListener(){
-        // Takes the keyword at call time. Later changes must be pushed through setKeyword on the
-        // task as well.
-        return new VaccineSearchListTask(getActivity(), this).setKeyword(keyword);
+        // Takes the keyword at call time and keeps the task, so that later calls to setKeyword
+        // reach it as well.
+        searchTask = new VaccineSearchListTask(getActivity(), this);
+        return searchTask.setKeyword(keyword);
     }
 
     @Override
@@ -105,12 +121,15 @@
     }
 
     /**
-     * Only updates the field that onSaveInstanceState stores. It does not touch the request
-     * listener, so a caller must update that too and refresh the list, as
-     * VaccineSearchActivity.onSearch does.
+     * Updates the field that onSaveInstanceState stores and, once createRequestListener has run,
+     * the keyword of the request listener it built. The caller still refreshes the list to load
+     * results for the new keyword, as VaccineSearchActivity.onSearch does.
      */
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (searchTask != null) {
+            searchTask.setKeyword(keyword);
+        }
     }
 
 }
